The notification rules test checks each rule only on its plain path, so a regression at the edges would pass unnoticed. Nothing shows that the per-app cap is really per app, that an update still gets through once an app is full, or that a removal frees a slot. Nothing shows that a held-back system post stays back before its delay ends, or that ordinary apps are never held back. Removal is not checked for stray or repeated clicks and clears, or for reposts after removal. The test should pin down all of these.

The test drives NotificationManagerService.enqueueNotification directly and watches a Recorder listener that keeps only the IBinder keys handed to postNotification, updateNotification and removeNotification, in call order. That design lets assertSame tie an update or a removal back to the entry it touched. The existing tests use that power in a few places, but most checks are only counts, and each rule is tried on a single happy path.

Take the cap first. anAppKeepsAtMostFiftyNotifications posts ids 0 to 54 with distinct tickers from com.example.chat and asserts that added has 50 entries. That count would also hold if the service counted posts across all apps. It would also hold if the cap blocked updates, or if removed entries kept their slots forever. The first case would silently starve every other app once one chatty app fills up. The other two would make a full app freeze. The method name says "an app keeps at most fifty", so the rule is probably per package and about live entries rather than posts ever made. The test should pin those three edges down.

I add three small cases next to the existing one rather than one long scenario, so a failure names the broken edge. In theCapIsCountedPerApp, chat posts ids 0 to 50. That is 51 posts, and only 50 produce an add. Then a single mail post must still bring added to 51. Under a global cap the mail post would be dropped and the count would stay at 50. In anUpdateStillArrivesAtTheCap, chat fills 50 slots and then reposts id 0 with ticker "msg 0". By the same-ticker rule from the first test, that is an update, so added stays at 50, updated becomes 1, and the updated key must be added.get(0). In aClickFreesASlotUnderTheCap, chat fills 50 slots, and a click on id 0 removes one entry. Then id 50 with ticker "msg 50" must be admitted, so added becomes 51. Whether the service checks the cap before or after the update match, and whether a click releases the slot, is probably how it works today. That is what these cases state. If it is not, the test has found a real defect.

The existing cap test also gets two sharper checks that cost nothing. The 50 admitted keys must be distinct, which I check by copying recorder.added into a HashSet<IBinder> and asserting a size of 50. Nothing may have been reported as an update, because every post has a fresh id and ticker. The HashSet needs a new java.util import.

The update rules get sharper too. In sameTickerUpdatesOtherTickerAddsUnlessWhitelisted, the ticker-b post on id 1 only checks that added reaches 2. It does not check that the new entry has its own key, or that the post was not also counted as an update. I add assertNotSame between added.get(0) and added.get(1), and I assert that updated stays at 1. That needs assertNotSame from org.junit.Assert. The whitelist part asserts counts of 3 and 2 but never which entry was updated, so I assert that updated.get(1) is added.get(2), the music entry. The comment says the white list updates its entry whatever the ticker says. So a music post on id 8 should still be a new entry, which brings added to 4 and leaves updated at 2. anUpdateWithoutContentViewReplacesItsEntry only counts, so it also gets the assertSame between the add and the update.

For the held-back system posts, the test today posts from "android" with blockingEnabled false, sees 0 adds, idles the main looper for two seconds and sees 1. A dispatcher that delayed by a few milliseconds, or by one second, would pass just as well. I split the wait into two one-second idles. After the first, added must still be 0. After the second, it must be 1. The total of two seconds is unchanged, so the existing comment about two seconds of fake time stays true. The ShadowLooper call is used exactly as it already is.

The counterpart is missing entirely. Nothing shows that holding back applies only to the system package. The test's comment singles out package android, so an ordinary app is probably delivered at once even with blocking off. I add appPostsAreNotHeldBackWhileBlockingIsOff. It sets blockingEnabled to false, posts from com.example.mail and expects one add without idling the looper. If the dispatcher ever started delaying every package while blocking is off, this case would catch it. The blockingEnabled assignment leans on the setUp and tearDown calls to NotifTestState.clear, as the existing test does, so the flag does not leak into other tests.

Now removal. clickRemovesOneEntryClearRemovesTheApp checks one click and one clear. The gaps are at the edges. A click on mail id 2 after it is already gone, or on an id that never existed such as mail id 9, must not report a removal. A second clearNotifications("com.example.mail") must not report mail's entries twice. A listener that receives a removeNotification for a key it already dropped would probably misbehave. So after the existing checks, removed must still hold two keys. Then clearing chat must bring it to three, with removed.get(2) being added.get(2). That also confirms the earlier comment that chat's entry survived the mail clear, which is today only implied by the count.

Reposting after a removal needs its own case, aRepostAfterClickIsANewEntry. Mail posts id 1 with ticker "a", the user clicks it, and mail posts the same id and ticker again. Under the same-ticker rule that second post would be an update if the removed entry still lingered in the service. The listener would then get updateNotification for a key it had already removed. The right outcome is a second add with a new key and no update. So added has 2 entries, updated is empty, removed holds added.get(0), and the two added keys differ.

Consider two inputs. For chat ids 0 to 49 followed by a click on chat id 0 and a post of chat id 50 "msg 50", the current test does not look at all. The new one expects added at 51 and removed at 1. For the android "USB connected" post, the current lines expect 0, then 1 after two seconds. The new lines expect 0, still 0 after one second, and 1 after the second one.

Apart from assertNotSame, all new cases use only what the file already calls: enqueueNotification with a null tag, NotificationDispatcher.onNotificationClicked and clearNotifications, the blockingEnabled flag, ShadowLooper and the n helper. Nothing in the Recorder or the setup changes. No existing assertion is dropped or loosened, and the one split wait keeps the same total. I extend the class comment so it says that each rule is also checked at its edges. That way the file describes what it now covers.

@@ -24,15 +24,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /**
  * The rules NotificationManagerService keeps: updates versus new entries, the per-app cap, held
- * back system posts, and removal on click or clear.
+ * back system posts, and removal on click or clear. Each rule is also checked at its edges: the
+ * cap per app and at full, the hold-back delay before it ends, and removals that find nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRulesTest {
@@ -103,11 +106,19 @@
         // Same id with ticker b gives a new entry, so added reaches 2.
         manager.enqueueNotification("com.example.mail", null, 1, n("b"));
         assertEquals(2, recorder.added.size());
+        assertEquals(1, recorder.updated.size());
+        assertNotSame(recorder.added.get(0), recorder.added.get(1));
 
         // a media app of the white list updates its entry whatever the ticker says
         manager.enqueueNotification("com.android.music", null, 7, n("song 1"));
         manager.enqueueNotification("com.android.music", null, 7, n("song 2"));
         assertEquals(3, recorder.added.size());
+        assertEquals(2, recorder.updated.size());
+        assertSame(recorder.added.get(2), recorder.updated.get(1));
+
+        // the white list ignores the ticker, not the id: another id is still a new entry
+        manager.enqueueNotification("com.android.music", null, 8, n("song 3"));
+        assertEquals(4, recorder.added.size());
         assertEquals(2, recorder.updated.size());
     }
 
@@ -122,6 +133,7 @@
         manager.enqueueNotification("com.example.mail", null, 1, second);
         assertEquals(1, recorder.added.size());
         assertEquals(1, recorder.updated.size());
+        assertSame(recorder.added.get(0), recorder.updated.get(0));
     }
 
     @Test
@@ -131,6 +143,44 @@
             manager.enqueueNotification("com.example.chat", null, i, n("msg " + i));
         }
         assertEquals(50, recorder.added.size());
+        // Every admitted post is its own entry, so the 50 keys are distinct and none is an update.
+        assertEquals(50, new HashSet<IBinder>(recorder.added).size());
+        assertEquals(0, recorder.updated.size());
+    }
+
+    @Test
+    public void theCapIsCountedPerApp() {
+        // Chat fills its 50 slots and its 51st post is dropped, yet mail still gets an entry.
+        for (int i = 0; i < 51; i++) {
+            manager.enqueueNotification("com.example.chat", null, i, n("msg " + i));
+        }
+        assertEquals(50, recorder.added.size());
+        manager.enqueueNotification("com.example.mail", null, 1, n("a"));
+        assertEquals(51, recorder.added.size());
+    }
+
+    @Test
+    public void anUpdateStillArrivesAtTheCap() {
+        for (int i = 0; i < 50; i++) {
+            manager.enqueueNotification("com.example.chat", null, i, n("msg " + i));
+        }
+        // Reposting id 0 with its own ticker needs no new slot, so it updates added[0].
+        manager.enqueueNotification("com.example.chat", null, 0, n("msg 0"));
+        assertEquals(50, recorder.added.size());
+        assertEquals(1, recorder.updated.size());
+        assertSame(recorder.added.get(0), recorder.updated.get(0));
+    }
+
+    @Test
+    public void aClickFreesASlotUnderTheCap() {
+        for (int i = 0; i < 50; i++) {
+            manager.enqueueNotification("com.example.chat", null, i, n("msg " + i));
+        }
+        // Clicking id 0 drops the app to 49 entries, so the next new post is let in again.
+        NotificationDispatcher.onNotificationClicked("com.example.chat", null, 0);
+        assertEquals(1, recorder.removed.size());
+        manager.enqueueNotification("com.example.chat", null, 50, n("msg 50"));
+        assertEquals(51, recorder.added.size());
     }
 
     @Test
@@ -140,13 +190,24 @@
         NotificationDispatcher.blockingEnabled = false;
         manager.enqueueNotification("android", null, 1, n("USB connected"));
         assertEquals(0, recorder.added.size());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // One second in, the post is still held back; the second second delivers it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, recorder.added.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, recorder.added.size());
 
         // With blocking on, the next one is delivered immediately.
         NotificationDispatcher.blockingEnabled = true;
         manager.enqueueNotification("android", null, 2, n("Charging"));
         assertEquals(2, recorder.added.size());
+    }
+
+    @Test
+    public void appPostsAreNotHeldBackWhileBlockingIsOff() {
+        // Only posts from package android wait; an ordinary app is delivered without idling.
+        NotificationDispatcher.blockingEnabled = false;
+        manager.enqueueNotification("com.example.mail", null, 1, n("a"));
+        assertEquals(1, recorder.added.size());
     }
 
     @Test
@@ -166,5 +227,28 @@
         NotificationDispatcher.clearNotifications("com.example.mail");
         assertEquals(2, recorder.removed.size());
         assertSame(recorder.added.get(0), recorder.removed.get(1));
+
+        // Clicks on a gone or unknown id, and a second clear of mail, report nothing more.
+        NotificationDispatcher.onNotificationClicked("com.example.mail", null, 2);
+        NotificationDispatcher.onNotificationClicked("com.example.mail", null, 9);
+        NotificationDispatcher.clearNotifications("com.example.mail");
+        assertEquals(2, recorder.removed.size());
+
+        // Chat's entry survived the mail clear and goes only when chat is cleared.
+        NotificationDispatcher.clearNotifications("com.example.chat");
+        assertEquals(3, recorder.removed.size());
+        assertSame(recorder.added.get(2), recorder.removed.get(2));
+    }
+
+    @Test
+    public void aRepostAfterClickIsANewEntry() {
+        // Same id and ticker after a click must not update the removed entry.
+        manager.enqueueNotification("com.example.mail", null, 1, n("a"));
+        NotificationDispatcher.onNotificationClicked("com.example.mail", null, 1);
+        manager.enqueueNotification("com.example.mail", null, 1, n("a"));
+        assertEquals(2, recorder.added.size());
+        assertEquals(0, recorder.updated.size());
+        assertSame(recorder.added.get(0), recorder.removed.get(0));
+        assertNotSame(recorder.added.get(0), recorder.added.get(1));
     }
 }
